The shelf tab switch can come up with neither tab highlighted. If a screen stores a type with setCurrentType and then calls init with that same type, init returns early: no button is restyled and the listener never hears the starting type, so the content for that tab is never loaded. init with a type other than 0 or 1 also leaves both buttons unstyled, yet still stores the type and reports it to the listener. After init, exactly one of the two buttons should always look active and the listener should always receive the type that is shown. The same-tab tap check should apply only to later clicks.

Today both init overloads attach the click handlers and then call selected with a starting type. selected begins with the same-type check: if the type equals mCurrentType it returns at once. After that it stores the type, restyles the two buttons through Render only when the type is 0 or 1, and finally notifies the listener. That one path serves two quite different events, the first setup of the tab bar and a later tap on a tab. The check only makes sense for the second.

The comment on mCurrentType says so itself. mCurrentType starts at -1 only so that the first selection passes the check. That holds only while nobody has touched the field. setCurrentType is public, and its own comment warns that if it stores the type later passed to init, that init neither restyles nor notifies. This is the hole. Take setCurrentType(1) followed by init(1). selected(1) sees 1 == mCurrentType and returns. Both buttons keep whatever look they had from layout, the listener is never called, and the tab that should be active stays blank. The state is wrong, even though the comment calls it expected.

The second gap is the starting type itself. init(int) passes its argument straight to selected. With init(2), mCurrentType becomes 2 and the listener receives 2, but neither branch of the if/else matches, so neither button is restyled. The presenter then reports a selection that the user cannot see on screen and that no tap could ever produce, since the two click handlers only ever pass 0 and 1.

What I want is simple. init always leaves the bar consistent: exactly one button is styled as active, mCurrentType holds that type, and the listener is told that type once. Clicks keep their current behaviour, including ignoring a tap on the tab that is already active, which protects the listener from duplicate loads.

I split the work in two. A private helper stores the type, restyles both buttons and notifies the listener, with no guard of its own. selected keeps the same-type check and calls the helper only when the type differs. init(int) first brings the argument into range and then calls the helper directly, so a stored value can no longer swallow the first styling pass. init() becomes init(0), which gives one path instead of two copies of initViews plus a selection.

I also considered leaving init alone and having setCurrentType restyle and notify right away. That cannot work before init, because the listener may not be set yet and the buttons may not be either. It would also change what setCurrentType means to anyone who uses it after init to sync the stored value silently. Resetting mCurrentType to -1 inside init before calling selected would also close the first hole, but it hides the intent behind a sentinel and still lets an out-of-range type through. Calling the unguarded helper says plainly that init always applies its type in full.

For out-of-range starting types I fall back to 0. That matches what init() already picks and keeps the rule that exactly one button is active. Throwing would be an option, but the class has no other error handling, and an unstyled bar is worse than a sensible default. Since only 0 and 1 now reach the helper, it can style with a single boolean, active first button when the type is 0 and the opposite for the second, instead of the if/else that silently skipped other values. The comment in selected about unknown types being stored without restyling becomes false and goes away.

Several comments need mending. The class header must say that init always restyles and notifies and that other types fall back to 0. The comment on mCurrentType should no longer claim that -1 exists to pass the check for the first selection. It now just marks that no type has been applied yet, which is also what getCurrentType returns before init. The comment on setCurrentType must drop the sentence saying that a matching init does nothing. Instead it should say that init applies its own type regardless and that only later clicks compare against the stored value.

Now the callers. The shelf fragment sets both buttons, sets the listener and calls init(). Today that runs selected(0) with mCurrentType at -1: the first button is styled active, the second inactive, and the listener receives 0. After the change init() goes to init(0), 0 is in range, and the helper does the same three things in the same order: store, restyle, notify. So that screen sees no difference. The listener still has to be set before init to get the starting callback, as before.

Examples under the new lines: setCurrentType(1) then init(1) styles the first button inactive and the second active, stores 1 and calls onTypeSelected(1) once. A tap on the second button afterwards is still ignored. init(2) now stores 0, styles the first button active and reports 0, where today it stores 2, styles nothing and reports 2. A tap on the first button after init(1) still goes through selected, passes the check, restyles and reports 0.

A test should pin down that init with a pre-stored equal type still restyles both buttons and notifies exactly once. It should check that an out-of-range starting type yields type 0 with the first button active. It should confirm that repeated taps on the active tab produce no extra callbacks. And it should check that init() behaves exactly as init(0) did before.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-button tab switch. Type 0 maps to the first button and type 1 to the second. Both
- * buttons must be set before init, because init attaches their click handlers and selects a
- * starting type. Each new selection restyles both buttons through Render and then notifies the
- * listener. Selecting the type that is already current does nothing.
+ * buttons must be set before init, because init attaches their click handlers and applies a
+ * starting type. Init always restyles both buttons through Render and then notifies the listener,
+ * even when the starting type equals a value stored earlier; a starting type other than 0 or 1
+ * falls back to 0. Afterwards each click on a new tab does the same, while a click on the tab
+ * that is already current does nothing.
  */
 package com.dorderex.phoenix.book.pub.ui.shelf;
 
@@ -17,7 +19,8 @@
     private TextView mBtn2;
 
     /**
-     * Starts at -1 so that the first selection, of either type, always passes the same-type check.
+     * -1 until init applies a starting type; afterwards always 0 or 1 unless setCurrentType stores
+     * something else.
      */
     private int mCurrentType = -1;
     private OnTypeSelectedListener mOnTypeSelectedListener;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Only stores the value: it neither restyles nor notifies. If it equals the type later passed
-     * to init, that init does neither either.
+     * Only stores the value: it neither restyles nor notifies. It does not decide the starting
+     * type either, because init applies its own type in full whatever value is stored here; only
+     * later clicks are compared against it.
      */
     public void setCurrentType(int currentType) {
         mCurrentType = currentType;
@@ -50,13 +54,17 @@
     }
 
     public void init() {
-        initViews();
-        selected(0);
+        init(0);
     }
 
     public void init(int type) {
         initViews();
-        selected(type);
+        // The starting type is applied without the same-type check, so a value stored earlier
+        // through setCurrentType cannot leave the buttons unstyled or the listener uninformed.
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+        applyType(type);
     }
 
     private void initViews() {
@@ -80,17 +88,18 @@
         if (type == mCurrentType) {
             return;
         }
+        applyType(type);
+    }
+
+    /**
+     * Stores the type, restyles both buttons and notifies the listener. Only 0 or 1 reach here.
+     */
+    private void applyType(int type) {
         mCurrentType = type;
 
-        // A type other than 0 or 1 is still stored and sent to the listener, but neither button is
-        // restyled.
-        if (type == 0) {
-            Render.getInstance().setShelfTypeText(mBtn1, true);
-            Render.getInstance().setShelfTypeText(mBtn2, false);
-        } else if (type == 1) {
-            Render.getInstance().setShelfTypeText(mBtn1, false);
-            Render.getInstance().setShelfTypeText(mBtn2, true);
-        }
+        boolean firstActive = type == 0;
+        Render.getInstance().setShelfTypeText(mBtn1, firstActive);
+        Render.getInstance().setShelfTypeText(mBtn2, !firstActive);
 
         if (mOnTypeSelectedListener != null) {
             mOnTypeSelectedListener.onTypeSelected(type);
